The bookmarked ads list treats every page request alike when it goes wrong. If a later page comes back as empty, the bookmarks already loaded disappear behind the "nothing here" view. If a later page fails for another reason, the list is not told it may ask again, so scrolling probably loads nothing more. A later page that names no successor can also be fetched twice, which would repeat its rows. Loaded bookmarks should stay on screen, a failed page should be retryable by scrolling, and no page should be appended twice, even when a bookmark removal is running at the same time.

I start with showError, because it does the most visible damage. It hides the indicator and then looks only at the code. For 30 it makes ll_nothing visible and sets recyclerView to GONE; for anything else it shows a toast and stops. Nothing there asks whether the failing request was the first page or the third, although an empty first page means there are no bookmarks and an empty third page only means the end has been reached.

The second weakness is what showError leaves out. updateProfile finishes with adapterBookmark.setLoaded(), which is probably what permits the adapter to ask for more rows. The error branch has no such call. After one dropped connection on page 2 the user sees a toast, and from then on the adapter most likely believes a load is still running and never calls onLoadMore again. The remaining bookmarks are then out of reach until the view is rebuilt.

The third weakness is in onLoadMore. It returns when nextPage is 1 and otherwise requests nextPage, but it leaves the number as it was. The field comment says 1 means no later page has been recorded, which suggests that updatePage may stay silent when there is no successor. For a single page of bookmarks that works. For two pages nextPage still holds 2 after page 2 has arrived, so another scroll requests page 2 again and its items are appended a second time.

All three come from the same gap: the fragment does not remember what it is waiting for. I want it to hold the page that is in flight in requestedPage, with 0 meaning none. onLoadMore then moves the number out of nextPage into requestedPage and puts nextPage back to 1. That reuses the meaning 1 already has, so I need no separate end-of-list flag, and updatePage can go on storing whatever it is given.

With numbers: suppose page 1 is on screen and nextPage is 2. Today onLoadMore requests page 2, and if no further page is recorded, nextPage is still 2 and the next call requests page 2 once more. Afterwards, the same call sets requestedPage to 2 and nextPage to 1. When updateProfile delivers the rows it sets requestedPage to 0, and the next onLoadMore returns at once because nextPage is 1. If page 3 is recorded, nextPage becomes 3 and paging continues normally.

Now the empty answer. Take ten rows on screen and code 30 for page 2. Today ll_nothing appears and the ten rows vanish. Afterwards finishEmptyPage clears requestedPage, sets nextPage to 1 and returns, because getItemCount() is above zero. For code 30 on page 1 the adapter holds no rows, so ll_nothing is shown and the list hidden exactly as now. I ask the adapter instead of testing whether the page number is 1, because the user may have removed every row while page 2 was on its way, and in that case the empty view is still the right thing to show.

The other failures need more care, since showError carries a code and a message but nothing about which request failed. addToWishList also goes through the presenter, and a failed removal presumably lands in the same method. If I simply called setLoaded() on every error, a failed removal during a page load would invite the adapter to ask again while the first answer is still coming. Clearing requestedPage at that moment would be worse, because it would drop the very guard that prevents duplicates.

So I count removals in pendingRemovals, raised in addToWishList just before removeWish is called. An error other than 30 is booked against a removal first, if any is outstanding. A confirmed removal in updateWishList is booked the same way. Once the count is at zero, one more answer of either sort can only mean that the page request was the one that failed earlier, and that is when requestedPage goes back into nextPage and setLoaded() is called. Both callbacks share this step in settleAnswer.

I check that rule against an overlap. Page 2 and one removal are running, and page 2 fails. The error takes pendingRemovals from 1 to 0 and leaves requestedPage at 2, so for a moment paging stays blocked. The removal is then confirmed, finds the count at 0, and releases page 2 for another try. If it was the removal that failed, the same error also takes the count to 0, and updateProfile later delivers page 2 once and clears requestedPage. If both fail, the second error releases the page. The cost is a short delay in the ambiguous case, which I prefer to a duplicated page.

I considered giving removals their own callback object so that every error would arrive already labelled. That would be cleaner in principle, but it means a second implementation of EmploymentInterface and a second presenter just to learn which call failed. Changing the signature of showError would touch the presenter and probably other screens that implement the interface. Two integers inside this fragment solve it without affecting anyone else. The scheme assumes the presenter gives one answer per request, which still has to be checked in BookmarkPresenter.

The reset in onCreateView matters as well, since the comment there says the counters start over with every view. requestedPage has to begin at 1, because that page is requested during creation, and pendingRemovals at 0. If page 1 fails with an ordinary error, settleAnswer puts nextPage back to 1, so onLoadMore still ignores the adapter in that state, as it does today. EmploymentProfileFragment creates this fragment with its no-argument constructor, and that is untouched.

Some things I leave alone on purpose. onLoadMore still calls App.show, and whatever takes that display down is probably in the presenter; swapping it for the indicator is a separate question. The toast text, the meaning of code 30 and the limit of 10 also stay. Repeated scrolling while offline can now produce repeated toasts, but with no removal running each one needs a fresh request that has failed, because only one page may be in flight at a time.

A test with a fake presenter should pin four cases: code 30 on page 1 shows the empty view; code 30 on page 2 keeps the rows and ends paging; another error on page 2 lets the next onLoadMore request page 2 again; and page 2 without a recorded successor is requested only once. A fifth should overlap a removal with a page load and try both orders of failure, since that is where the counting is easiest to get wrong.

@@ -5,6 +5,9 @@
  * updateProfile appends items, showError reports failures, and updateWishList confirms a removal.
  * The adapter calls onLoadMore when more rows are wanted and addToWishList when a bookmark is
  * toggled, so the page counter and loading indicator are shared between these callbacks.
+ * showError does not say which request failed, so the fragment remembers the page and the number
+ * of removals it still waits for. A page that failed can be requested again, and a later page
+ * without items ends the paging but leaves the rows on screen.
  */
 package ir.ralronix.snaagrin.UI.employment_ads.fragment;
 
@@ -39,10 +42,19 @@
 
 public class ProfileEmploymentBookmarksFragment extends Fragment implements LoadMoreData, EmploymentInterface {
     /**
-     * Next page to request. The value 1 means no later page has been recorded yet, and onLoadMore
-     * ignores requests until updatePage stores another number.
+     * Next page to request. The value 1 means no later page is known, and onLoadMore ignores
+     * requests until updatePage stores another number. Requesting a later page sets it back to 1,
+     * so the same page is not requested twice unless it failed.
      */
     private int nextPage = 1;
+    /**
+     * Page whose answer is still awaited, or 0 when no page request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Bookmark removals whose answer is still awaited.
+     */
+    private int pendingRemovals = 0;
     private int limit = 10;
     private AVLoadingIndicatorView loadingIndicatorView;
     private View rootView;
@@ -62,6 +74,9 @@
         // page 1 with 10 items.
         nextPage = 1;
         limit = 10;
+        // Page 1 is requested at the end of this method.
+        requestedPage = nextPage;
+        pendingRemovals = 0;
         ll_nothing = rootView.findViewById(R.id.ll_nothing);
         recyclerView = rootView.findViewById(R.id.recycler_bookmark);
         listDataEmployment = new ArrayList<>();
@@ -83,9 +98,12 @@
     @Override
     public void onLoadMore() {
         // Page 1 was already requested in onCreateView, so while no later page is known a
-        // load-more request does nothing.
-        if (nextPage == 1) return;
-        presenter.getEmployment(nextPage, limit);
+        // load-more request does nothing. The same holds while a page is still on its way.
+        if (nextPage == 1 || requestedPage != 0) return;
+        requestedPage = nextPage;
+        // This request uses the page number up. updatePage stores the following one, if any.
+        nextPage = 1;
+        presenter.getEmployment(requestedPage, limit);
         App.show(getActivity());
 
     }
@@ -93,12 +111,41 @@
     @Override
     public void showError(int errorCode, String message) {
         loadingIndicatorView.setVisibility(View.GONE);
-        // error code 30: the list is empty
+        // error code 30: the requested page holds no items
         if (errorCode == 30) {
-            ll_nothing.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else
+            finishEmptyPage();
+        } else {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            settleAnswer();
+        }
+    }
+
+    /**
+     * Ends the paging after a page without items. The empty view replaces the list only when the
+     * list has no rows, so rows from earlier pages stay on screen.
+     */
+    private void finishEmptyPage() {
+        requestedPage = 0;
+        nextPage = 1;
+        if (adapterBookmark.getItemCount() > 0) return;
+        ll_nothing.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Books an error or a confirmed removal against the requests still running. Removals are
+     * settled first. An answer that comes when no removal is left means that the page request has
+     * failed, so that page is offered again and the adapter may ask for it.
+     */
+    private void settleAnswer() {
+        if (pendingRemovals > 0) {
+            pendingRemovals--;
+            return;
+        }
+        if (requestedPage == 0) return;
+        nextPage = requestedPage;
+        requestedPage = 0;
+        adapterBookmark.setLoaded();
     }
 
     @Override
@@ -115,6 +162,8 @@
             adapterBookmark.addItem(modelList.get(i));
         }
         loadingIndicatorView.setVisibility(View.GONE);
+        // The page has arrived, so onLoadMore may request the following one.
+        requestedPage = 0;
         adapterBookmark.setLoaded();
     }
 
@@ -136,12 +185,15 @@
     public void updateWishList(int position) {
         loadingIndicatorView.setVisibility(View.GONE);
         adapterBookmark.updateWish(position);
+        settleAnswer();
     }
 
     @Override
     public void addToWishList(String id, boolean isSet, int position) {
         // The isSet flag is not checked here: on this screen a toggle always removes the bookmark.
         loadingIndicatorView.setVisibility(View.VISIBLE);
+        // Counted before the call, so that showError can tell a failed removal from a failed page.
+        pendingRemovals++;
         presenter.removeWish(id, position);
     }
 }
